A connection check only says whether the client answered. A client that replies almost at once and one that replies just before the timeout look the same, so a degrading link goes unnoticed until it fails. Callers should be able to ask a client how many milliseconds its most recent finished check took to be answered, and to tell when there is no such measurement. Check results stay as they are.

The check writes "ACK\n" to the channel, then takes mACKLock, and ends in one of two returns: CONNECTION_ALIVE or CONNECTION_NON_RESPONSIVE. No time is noted when the message goes out, and the branch for an answered check only resets isACKSent and isACKCame before returning. How long the answer took is therefore lost. With the default timeout of 10000 ms, a reply after 40 ms and a reply after 9500 ms both give CONNECTION_ALIVE and nothing else. Elsewhere in the program a client can be removed and its channel closed, and whoever decides that would probably like to see a slow link coming.

I take a System.nanoTime() reading into a local just before writeAndFlush and turn the difference into milliseconds in the answered branch. The 40 ms reply then still returns CONNECTION_ALIVE, and getLastACKRoundTrip gives about 40; the slow one gives about 9500. I prefer nanoTime to the wall clock because a clock adjustment during a check would distort the figure or even make it negative. Returning the duration from the check itself would change a result callers already depend on, so a separate getter is the compatible way. Stamping the arrival where the reply is reported would be slightly more exact, but it needs another field shared between threads. Measuring in the checking thread adds only its own wake-up delay, and the getter's comment says so.

An unanswered check must not leave the previous figure standing, or a dead client would go on showing a healthy 40 ms. That branch stores NO_ACK_ROUND_TRIP, which is -1, and a client that has never been checked starts with the same value. Zero cannot serve as the marker, because a reply in under a millisecond rounds down to 0 and is a real measurement. I set the value inside each branch instead of testing isACKCame a second time beforehand: the flag is volatile, and a reply landing between two reads could pair CONNECTION_ALIVE with -1.

The field is volatile since a monitoring thread may well read it while another thread runs the check. During a pending check the getter still returns the figure of the last finished one, which is what the comment promises. The start time stays local, so each call subtracts its own send time. The flag resets, the message on the wire and both returned states stay as they are.

A test should pin down four things: a fresh client gives -1; an answered check gives a value of at least 0 and, with a reply delayed by some 200 ms, at least roughly that much; a check without a reply returns CONNECTION_NON_RESPONSIVE and gives -1 even when an earlier one was answered; and a later answered check gives a measurement again. Upper bounds on the figure should be generous, because thread scheduling is included in it.

@@ -31,6 +31,28 @@
      * Timeout in milliseconds, 10000 by default; each check raises values below 1000 to 1000.
      */
     private int                        mACKTimout;
+    /**
+     * Value of getLastACKRoundTrip when there is no measurement. It is negative because a reply
+     * within the first millisecond is measured as 0.
+     */
+    public static final long           NO_ACK_ROUND_TRIP = -1;
+    /**
+     * Written by the checking thread when a check finishes; volatile so that others can read it.
+     */
+    private volatile long              mLastACKRoundTrip = NO_ACK_ROUND_TRIP;
+
+    /**
+     * Time in milliseconds between sending the ACK and the checking thread seeing the reply, taken
+     * from the most recent finished check. While a check is pending this is still the value of the
+     * one before it.
+     *
+     * @return the round trip, or NO_ACK_ROUND_TRIP if no check has finished yet or the last one
+     *         got no reply
+     */
+    public long getLastACKRoundTrip()
+    {
+        return mLastACKRoundTrip;
+    }
 
 
     public void setACKTimeout(int ackTimeout)
@@ -119,6 +141,8 @@
                 String response = "ACK\n";
                 ByteBuf buff = context.alloc().buffer();
                 buff.writeBytes(response.getBytes());
+                // nanoTime is not affected by changes of the system clock during the check.
+                long sentAt = System.nanoTime();
                 context.writeAndFlush(buff);
 
                 synchronized (mACKLock)
@@ -146,11 +170,14 @@
                 {
                     isACKSent = false;
                     isACKCame = false;
+                    mLastACKRoundTrip = (System.nanoTime() - sentAt) / 1000000;
                     return ConnectionState.CONNECTION_ALIVE;
                 } else
                 {
                     isACKSent = false;
                     isACKCame = false;
+                    // An older measurement must not make a silent client look healthy.
+                    mLastACKRoundTrip = NO_ACK_ROUND_TRIP;
                     return ConnectionState.CONNECTION_NON_RESPONSIVE;
                 }
 
